When a profile is saved with several required fields left empty, the Error names only the first one. The user fills it in, saves again, and only then learns about the next, so a form with four gaps takes four failed attempts to understand. One failed save should report every empty required field together, in the order used today, and the screen should be able to tell which fields they are without parsing the text. The message for a single empty field must stay as it is, and so must the set of checked fields.

The validation in saveProfile is a when without a subject, with one branch for each required field. Kotlin evaluates those conditions from top to bottom and runs only the first branch that matches. Each of the seven branches sets state.value to a ProfileState.Error that wraps a bare Throwable with a fixed text. As soon as one empty field is found, the later fields are not examined at all.

That structure is the whole cause of the limitation. The information needed for a better answer is already there, because the complete Profile is passed in and every check is a cheap isEmpty call. The when simply has no way to collect more than one result.

A concrete case shows the cost. Take a profile whose middleName is "" and whose lga is "", with everything else filled. The present lines set an Error with the message "Middle Name cannot be empty". If the user fixes only that and saves again, the next message is "LGA cannot be empty". With the new lines, the first attempt gives "Middle Name and LGA cannot be empty", and the user can correct both fields in one go.

A second case has firstName, phone and state empty. Today the message is "First Name cannot be empty", and phone and state stay hidden until later attempts. Under the new lines it becomes "First Name, Phone Number and State cannot be empty". The order follows the order of the existing branches, so the field that is reported alone today is still the first one mentioned.

The single-field case must not change its text. If only address is empty, the present message is "Address cannot be empty". The new message is built from the label "Address" followed by the same suffix, so it comes out identical. I take the seven labels directly from the current texts, including "Phone Number" for phone and the upper-case "LGA", so each field still produces exactly its old sentence when it is the only one missing.

The smallest solution would collect labels into a string and keep the bare Throwable. I want slightly more than that, because ProfileState.Error is also used when the account update itself fails. A consumer that receives a plain Throwable can only separate a form mistake from a failed update by comparing message text. An exception type that carries the empty fields makes that distinction explicit, and it lets a screen mark the right inputs. For that reason I introduce EmptyProfileFieldsException with a fields property.

The fields themselves become an enum, RequiredProfileField, with a label for each entry. A list of strings would also work, but a screen would then have to match on display text, which breaks as soon as somebody rewords a label. The declaration order of the enum doubles as the reporting order, so there is one place that decides it, and I say so in its comment.

I considered adding a new ProfileState for validation failures instead. That would reach beyond this view model, because ProfileFragment works with ProfileState too and would probably need a new branch to show the message at all. Keeping ProfileState.Error as the carrier means that a consumer which displays the message of the wrapped throwable gets the fuller text without any change of its own.

One difference is visible to callers: the wrapped object is now an EmptyProfileFieldsException rather than a plain Throwable. It extends Exception and is therefore still a Throwable, so code that reads its message or handles it as a Throwable keeps working. Only code that prints the throwable with its class name would show a different prefix. I think that is acceptable, but the way ProfileFragment displays errors is worth a quick check.

To find the empty fields, findEmptyFields filters the enum values with an inner when over the entry. Because that when is used as an expression over an enum, the compiler demands a branch for every entry. If somebody adds a required field later and forgets to connect it to a Profile property, the code does not compile. Separate if statements that append to a mutable list would give no such protection.

Joining the labels needs some care at the small sizes. With one label, joinLabels returns it alone, without "and". With two, the part before the last label is a single item, so the result is "Middle Name and LGA" without a comma. With three or more, commas separate all but the last pair. An empty list never reaches the exception from saveProfile, because the exception is only created inside the branch guarded by emptyFields.isNotEmpty().

I deliberately keep isEmpty and do not move to isBlank. A firstName of " " passes validation today, and it still passes afterwards. Rejecting whitespace would refuse input that is accepted now, which is a separate decision. The email and imageUrl fields also remain unchecked, and the comment above the validation keeps saying so. In saveProfile I keep the when with its else branch, since turning it into an early return would only reindent the update code without changing what it does.

The state sequence stays the same as well. The handler for ProfileIntent.SaveProfile sets SavingProfile before it calls saveProfile, so an observer may still briefly see SavingProfile before the Error. Only the content of that Error grows, and the comment there should describe the fuller list. The comment in saveProfile that promises only the first empty field would become false, so it has to be rewritten with the new example message. The header comment should mention the combined report too.

Tests should pin down four things. A profile with only one empty field yields the old text for each of the seven fields. A profile with empty middleName and lga yields "Middle Name and LGA cannot be empty", with fields equal to MIDDLE_NAME and LGA in that order. A profile with all seven empty lists them in declaration order, from "First Name" to "LGA", and does not call updateAccount. Finally, a profile in which only email and imageUrl are empty passes validation and goes on to the update.

@@ -3,7 +3,8 @@
  * MutableStateFlow, which the base class reads through getState. Each intent is handed to logout,
  * fetchProfile or saveProfile, and each of these starts its own work in viewModelScope and writes
  * its result or failure back to that same flow. Saving checks the required fields first and only
- * calls the account update once all of them are filled.
+ * calls the account update once all of them are filled; otherwise a single Error names every empty
+ * field.
  */
 package ng.softcom.passid.android.presentation.main.profile
 
@@ -26,6 +27,39 @@
 import ng.softcom.passid.android.domain.usecases.auth.UpdateAccount
 import ng.softcom.passid.android.lib.PassID
 
+/**
+ * Profile fields that must be filled in before a profile can be saved. Empty fields are reported
+ * in the order in which the entries are declared here, and the label is the name that the error
+ * message uses for the field.
+ */
+enum class RequiredProfileField(val label: String) {
+    FIRST_NAME("First Name"),
+    MIDDLE_NAME("Middle Name"),
+    LAST_NAME("Last Name"),
+    ADDRESS("Address"),
+    PHONE("Phone Number"),
+    STATE("State"),
+    LGA("LGA")
+}
+
+/**
+ * Wrapped in ProfileState.Error when a profile cannot be saved because required fields are empty.
+ * The fields property holds all of them, so a screen can mark the inputs without reading the
+ * message.
+ */
+class EmptyProfileFieldsException(
+    val fields: List<RequiredProfileField>
+) : Exception("${joinLabels(fields)} cannot be empty")
+
+/**
+ * Joins the labels for use in a sentence: "LGA", "State and LGA" or "Address, State and LGA".
+ */
+private fun joinLabels(fields: List<RequiredProfileField>): String {
+    val labels = fields.map { it.label }
+    if (labels.size < 2) return labels.joinToString()
+    return labels.dropLast(1).joinToString() + " and " + labels.last()
+}
+
 @ExperimentalCoroutinesApi
 @FlowPreview
 class ProfileViewModel @Inject constructor(
@@ -47,7 +81,7 @@
                 ProfileIntent.FetchProfile -> fetchProfile()
                 is ProfileIntent.SaveProfile -> {
                     // Because this is set before validation, observers may briefly see
-                    // SavingProfile and then an Error when a field is empty.
+                    // SavingProfile and then an Error that lists every empty required field.
                     state.value = ProfileState.SavingProfile
                     saveProfile(intent.profile)
                 }
@@ -94,36 +128,13 @@
 
     private fun saveProfile(profile: Profile) {
 
-        // Checks run in order and only the first empty field is reported. For example, a profile
-        // with an empty middleName and an empty lga yields only "Middle Name cannot be empty". The
-        // email and imageUrl fields are not checked.
+        // All required fields are checked before anything is reported, so one Error names every
+        // empty field. For example, a profile with an empty middleName and an empty lga yields
+        // "Middle Name and LGA cannot be empty". The email and imageUrl fields are not checked.
+        val emptyFields = findEmptyFields(profile)
         when {
-            profile.firstName.isEmpty() -> {
-                state.value = ProfileState.Error(Throwable("First Name cannot be empty"))
-            }
-            profile.middleName.isEmpty() -> {
-                state.value = ProfileState.Error(Throwable("Middle Name cannot be empty"))
-
-            }
-            profile.lastName.isEmpty() -> {
-                state.value = ProfileState.Error(Throwable("Last Name cannot be empty"))
-
-            }
-            profile.address.isEmpty() -> {
-                state.value = ProfileState.Error(Throwable("Address cannot be empty"))
-
-            }
-            profile.phone.isEmpty() -> {
-                state.value = ProfileState.Error(Throwable("Phone Number cannot be empty"))
-
-            }
-            profile.state.isEmpty() -> {
-                state.value = ProfileState.Error(Throwable("State cannot be empty"))
-
-            }
-            profile.lga.isEmpty() -> {
-                state.value = ProfileState.Error(Throwable("LGA cannot be empty"))
-
+            emptyFields.isNotEmpty() -> {
+                state.value = ProfileState.Error(EmptyProfileFieldsException(emptyFields))
             }
             else -> {
 
@@ -164,4 +175,22 @@
 
     }
 
+    /**
+     * Returns the required fields that are empty in the given profile, in declaration order. The
+     * list is empty when the profile can be saved.
+     */
+    private fun findEmptyFields(profile: Profile): List<RequiredProfileField> {
+        return RequiredProfileField.values().filter { field ->
+            when (field) {
+                RequiredProfileField.FIRST_NAME -> profile.firstName.isEmpty()
+                RequiredProfileField.MIDDLE_NAME -> profile.middleName.isEmpty()
+                RequiredProfileField.LAST_NAME -> profile.lastName.isEmpty()
+                RequiredProfileField.ADDRESS -> profile.address.isEmpty()
+                RequiredProfileField.PHONE -> profile.phone.isEmpty()
+                RequiredProfileField.STATE -> profile.state.isEmpty()
+                RequiredProfileField.LGA -> profile.lga.isEmpty()
+            }
+        }
+    }
+
 }
